A Linear element is rejected with "No creative found in linear element" whenever its MediaFile type attributes are not written exactly as "video/mp4", "video/3gp" or "video/webm". Ad servers commonly send types such as "Video/MP4", " video/mp4 " or "video/mp4; codecs=...". These denote a supported format, yet the whole ad fails to construct. Such types should count as supported, while keeping the current format preference order. getMimeType should then report the matched type in its plain lower-case form, so players get a predictable value whatever spelling the ad used.

Media selection works with two nested loops, and both selectMediaUrl and getMimeType repeat them. The outer loop walks SUPPORTED_MIME_TYPES in preference order. The inner loop walks mediaFiles and returns the first file where file.mimeType.equals(mimeType). That is an exact, case-sensitive string comparison against the raw type attribute. Because the constructor calls selectMediaUrl as its last step, a failed match here means the constructor throws VASTException and no ad object is created.

The problem is that a MIME type is not a fixed string. Its type and subtype are case-insensitive, and a parameter section can follow them after a semicolon. Hand-edited or generated VAST documents also often put whitespace around attribute values. The current check treats all of these as unsupported. Take a Linear whose only MediaFile has type "Video/MP4". The mp4 pass compares "video/mp4" with "Video/MP4" and gets false, and the 3gp and webm passes find nothing, so the constructor throws "No creative found in linear element". The file is perfectly playable, and the ad is lost anyway.

What I want is to compare a normalized form of each file's type against the constants. The normalization cuts everything from the first ';', trims the rest and lower-cases it with Locale.ROOT. Locale.ROOT matters because a default locale with special casing rules could otherwise change letters such as 'I'. The supported types contain one, in "video", so the helper must not depend on the default locale. This needs a new java.util.Locale import. The constants are already lower-case and bare, so they stay as they are. I will add a short comment on SUPPORTED_MIME_TYPES saying the constants are matched against the normalized form, so whoever adds an entry keeps it in that shape.

I also want to stop the two copies of the loop drifting apart. getMimeType's comment promises it reports the type of the file whose URL was chosen. That promise only holds while both loops stay identical, and normalizing only one of them would break it at once. So the search moves into one private helper, findPreferredMediaFile, which keeps the outer-over-preferences and inner-over-files order and returns the matching MediaFile or null. selectMediaUrl returns that file's url and throws the same VASTException with the same message when the helper finds nothing. getMimeType returns the normalized type of that same file and keeps its existing throw. With one shared search the comment is true by construction, so I extend it only to mention the normalized form.

I could instead lower-case and trim the value where MediaFile is constructed. That class lives elsewhere, other code probably reads its mimeType field, and the task is specifically about which files this creative accepts. Keeping the normalization local leaves MediaFile's stored data as it is. An equalsIgnoreCase in the two loops would be smaller, but it misses both the parameter suffix and surrounding whitespace, and it still leaves the two loops duplicated.

What callers see changes in two ways. First, documents that used to throw in the constructor now produce an object, which is the point. Second, getMimeType returns the normalized type. Before, it could only return a value that exactly equalled a constant, so for every input that worked before and still selects the same file, the normalized type equals the old return value. For newly accepted inputs it returns the canonical constant, such as "video/mp4", rather than the raw "Video/MP4". Players that branch on the returned string get one spelling per format, which is better than echoing whatever the ad server wrote.

There are edge cases to keep in mind. A file with type "video/mp4;" normalizes to "video/mp4". A type that is only whitespace or only parameters normalizes to an empty string, matches nothing and is skipped as before. A null type makes the helper return null, and since the comparison is written as mimeType.equals(normalized), with the constant on the left, such a file is simply skipped. Today it would throw a NullPointerException inside the loop, which is a side effect of the comparison's direction rather than a goal. Preference order is unchanged. With a webm file listed first and a file of type "VIDEO/MP4 " second, the mp4 pass runs first and now matches the second file, so its URL is chosen, exactly as the existing comment describes for exact types.

I am not touching the accepted set itself. "video/3gp" stays as written, since widening the list would be a different decision. The comparison only becomes tolerant of case, whitespace and parameters.

A test should build a Linear whose MediaFiles carry "Video/MP4" and confirm that construction succeeds, that mediaUrl is that file's URL and that getMimeType returns "video/mp4". A second case uses "video/webm; codecs=vp9" alongside "video/mp4; codecs=avc1" in that order and checks that the mp4 URL wins. A third keeps only an unsupported type such as "application/x-shockwave-flash" and checks that the constructor still throws VASTException with the message "No creative found in linear element". A last case confirms that exact lower-case types behave as before.

Nothing else in the class depends on the raw type string. The constructor's call to selectMediaUrl keeps its position after the child loop, and the header comment's claim that construction throws when no supported type is present remains accurate, with "supported" now meaning after normalization.

@@ -16,11 +16,16 @@
 import co.brivalix.vast.VASTException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class VastInlineAd extends Creative {
+	/**
+	 * In preference order. Entries are bare and lower-case because they are compared against the
+	 * normalized type attribute of each MediaFile.
+	 */
 	private static final String[] SUPPORTED_MIME_TYPES = {"video/mp4", "video/3gp", "video/webm"};
 	private static final String[] QUARTILE_EVENTS = {"firstQuartile", "midpoint", "thirdQuartile"};
 	/**
@@ -103,8 +108,26 @@
 		} 
 	}
 	
-	private String selectMediaUrl() throws VASTException {
-		// The outer loop sets the preference order: if the files are webm then mp4, the mp4 URL is
+	/**
+	 * Reduces a MediaFile type attribute to its bare, lower-case form, so that values such as
+	 * "Video/MP4", " video/mp4 " or "video/mp4; codecs=..." compare equal to "video/mp4".
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		
+		String normalized = mimeType;
+		int paramStart = normalized.indexOf(';');
+		if (paramStart >= 0) {
+			normalized = normalized.substring(0, paramStart);
+		}
+		
+		return normalized.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	private MediaFile findPreferredMediaFile() {
+		// The outer loop sets the preference order: if the files are webm then mp4, the mp4 file is
 		// chosen.
 		for (int k = 0; k < SUPPORTED_MIME_TYPES.length; k++) {
 			String mimeType = SUPPORTED_MIME_TYPES[k];
@@ -112,10 +135,19 @@
 			for (int j = 0; j < mediaFiles.size(); j++) {
 				MediaFile file = mediaFiles.get(j);
 				
-				if (file.mimeType.equals(mimeType)) {
-					return file.url;
+				if (mimeType.equals(normalizeMimeType(file.mimeType))) {
+					return file;
 				}
 			}
+		}
+		
+		return null;
+	}
+	
+	private String selectMediaUrl() throws VASTException {
+		MediaFile file = findPreferredMediaFile();
+		if (file != null) {
+			return file.url;
 		}
 		
 		// Since the constructor calls this, a Linear with no supported media file throws instead
@@ -157,18 +189,11 @@
 	}
 	
 	public String getMimeType() throws VASTException {
-		// Uses the same preference order as selectMediaUrl, so it reports the MIME type of the
-		// file whose URL was chosen.
-		for (int k = 0; k < SUPPORTED_MIME_TYPES.length; k++) {
-			String mimeType = SUPPORTED_MIME_TYPES[k];
-			
-			for (int j = 0; j < mediaFiles.size(); j++) {
-				MediaFile file = mediaFiles.get(j);
-				
-				if (file.mimeType.equals(mimeType)) {
-					return file.mimeType;
-				}
-			}
+		// Uses the same search as selectMediaUrl, so it reports the MIME type of the file whose
+		// URL was chosen, in the normalized form listed in SUPPORTED_MIME_TYPES.
+		MediaFile file = findPreferredMediaFile();
+		if (file != null) {
+			return normalizeMimeType(file.mimeType);
 		}
 		
 		throw new VASTException("No creative found in linear element", null);
